Every click this listener receives is acted on, however quickly it follows the one before. A double tap on the play button flips its selected state twice and toggles playback twice, so playback usually ends up where it started. A double tap on an image reports the same result to the listener twice, and a thumbnail fires its callback twice. Taps that come too close together should be treated as one: only the first should count until about half a second has passed. This should apply to all three actions without changing how callers build the listener.

The listener is a single routing point for three unrelated clicks. Which one it handles is fixed by its constructor: kind 0 reports an image Result to the ImageAdapter's listener, kind 1 passes a thumbnail position to the EditThumbnailAdapter callback, and the remaining branch flips the play button's selected state and calls togglePlayback on the CreateVideoActivity. onClick goes straight into the switch, so every call from the view system leads to a side effect.

That is a real problem for every branch. The playback branch is the clearest case. Two taps in quick succession flip the button twice and toggle playback twice, so the user sees a flicker and nothing changes. The result branch builds a new Triple and calls onResult each time, so a double tap delivers the same id, width and height twice. Whatever the listener does with it, such as opening a screen or adding an item, then happens twice. The thumbnail branch calls the callback twice with the same position. None of the three actions is one a user means to repeat within a fraction of a second.

The obvious places to fix this are the callers or each branch, but callers are the wrong layer. ImageAdapter, EditThumbnailAdapter and TextFragment all just call setOnClickListener with a new ActionClickListener. Throttling there would mean three copies of the same timing logic. Putting a separate check inside each case would also repeat itself, and it would be easy to miss the default branch. The listener already exists to centralise click handling, so the check belongs at the top of onClick, before the switch. That way it covers every kind, including the default fall-through, and the constructors and the public kind, holder and target fields stay exactly as they are. Every caller keeps compiling and behaves the same for single taps.

The mechanism is a per-instance timestamp of the last click that was acted on, plus a fixed minimum gap. I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a user or network clock change cannot make the gap negative and let a burst through, or make it huge and block clicks for a long time. The timestamp starts at -1 as an explicit "nothing handled yet" marker. I avoid a large negative sentinel such as Long.MIN_VALUE because subtracting it from the current time would overflow. The check is lastHandledAt >= 0 and now - lastHandledAt < MIN_CLICK_INTERVAL_MS. So the very first click always goes through, even very soon after boot, when uptime itself could be below the interval.

One design question is whether a dropped click should move the reference point. If it did, a user tapping steadily faster than the interval would never get another click through. I only record the time when a click is accepted. A stream of fast taps then still produces one action per interval, which matches "treat close taps as one" without locking the control. The gap is exposed as a public constant so it has one name in comments and tests. No caller needs to pass it, because none of them can today.

A worked example for the play button: taps at uptime 10000, 10200 and 10600 ms. Under the current code, all three flip the selected state and call togglePlayback. The button ends up selected the opposite way from where it started, after an on-off-on stutter. Under the new code the tap at 10000 is accepted (lastHandledAt was -1), so lastHandledAt becomes 10000. The tap at 10200 is dropped because 200 is below 500. The tap at 10600 is accepted because 600 is not below 500. For an image, two taps at 5000 and 5100 now call onResult once instead of twice.

Edge cases need some care. In the result branch, a click with no listener set still does nothing, but it now starts the interval, because the check runs before the switch. That comment has to say so. In the playback branch, a dropped click skips both the selected flip and togglePlayback together, so the button never drifts out of step with playback because of throttling. The timestamp lives on the listener instance, and ImageAdapter probably creates a fresh one on each bind. A rebind therefore starts a fresh interval, which is harmless because a rebind is not a user tap. onClick runs on the main thread, so the plain long field needs no synchronisation.

Besides the new field, constant, helper and import, the header comment should say that close clicks are dropped. The case 0 comment about the absent listener needs the remark about the interval. A short note in the playback branch records why the two calls must stay paired.

A test should control uptime, for example with a shadowed system clock, and call onClick directly on listeners of each kind. It should pin down four things. The first click is always handled. A second click less than MIN_CLICK_INTERVAL_MS later is ignored. A click exactly MIN_CLICK_INTERVAL_MS after the last accepted one is handled. Dropped clicks do not push the next accepted time further out. For the playback kind, the test should also check that the button's selected state and the number of togglePlayback calls stay in step.

@@ -4,9 +4,13 @@
  * position to an EditThumbnailAdapter callback, or flipping a play button and toggling playback.
  * Each constructor fixes the kind together with a matching holder and target, which onClick casts
  * back according to that kind.
+ *
+ * A click that arrives within MIN_CLICK_INTERVAL_MS of the last one this listener acted on is
+ * dropped, so a double tap neither reports the same result twice nor toggles playback back off.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,15 +30,30 @@
     public final Object holder;
     public final Object target;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that this listener acts on.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click that was acted on, or -1 before the first one. Uptime is used
+     * rather than wall-clock time so that a clock change cannot block or release clicks.
+     */
+    private long lastHandledAt = -1L;
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         switch (kind) {
             case 0:
                 ImageAdapter adapter = (ImageAdapter) this.holder;
                 Result result = (Result) this.target;
 
                 // Reports the id with the width and height stored on the Result itself; with no
-                // listener set, the click does nothing.
+                // listener set, the click does nothing, though it still starts the interval.
                 ResultListener listener = adapter.listener;
                 if (listener != null) {
                     listener.onResult(new kotlin.Triple(result.id, result.width, result.height));
@@ -55,9 +74,23 @@
                 CreateVideoActivity currentF = (CreateVideoActivity) this.target;
                 TimelineBinding binding = thisF.binding;
                 ImageView playButton = binding.playVideoButton;
+                // A dropped click skips both calls, so the button stays in step with playback.
                 playButton.setSelected(!playButton.isSelected());
                 currentF.togglePlayback();
         }
+    }
+
+    /**
+     * Decides whether a click at the given uptime is far enough from the last accepted one and,
+     * if so, records it as the new reference point. Dropped clicks do not move the reference, so
+     * a steady stream of fast taps still gets through once every interval.
+     */
+    private boolean acceptClick(long now) {
+        if (lastHandledAt >= 0L && now - lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
     }
 
     public ActionClickListener(ImageAdapter adapter, Result result) {
